The JSGF parser handles qualified rule names too loosely. A reference such as `<cities.town>` that names the grammar being parsed is sent out as a reference to an external grammar "cities" instead of staying local. A partially qualified reference like `<common.yes>`, written after `import <com.acme.common.*>;`, keeps the bare "common" instead of the imported grammar's full name. Imports without a grammar part, such as `import <greetings>;`, are accepted and later produce a "null#greetings" reference. A simple rule name imported from two different grammars is silently resolved to whichever comes first. These cases should be resolved or reported as the JSGF naming rules require.

Today every rule reference in a rule body goes through one small branch in getSequence. If the name inside the angle brackets has no dot, it becomes a local RuleRef and is remembered in _tRuleRefs, so resolveImports can later link it to an explicit or wildcard import. If it has a dot, getGrammarName and getRuleName split it at the last dot and a URIRuleRef of the form grammar#rule is built right away with the JSGF media type. Nothing looks at the grammar statement or at the imports at that point, although the import statements have already been read.

That is the root of several problems. JSGF lets a rule body name a rule of its own grammar in qualified form, either with the full grammar name or with its last component. With `grammar com.acme.cities;` and a body containing `<cities.town>`, the current code produces a URIRuleRef "cities#town". The resolver then has to find an external grammar called "cities". That grammar is really the one being parsed, and the reference should simply be the local rule "town".

The second problem is partial qualification. After `import <com.acme.common.*>;`, JSGF allows `<common.yes>` as shorthand. The current code builds "common#yes", while resolveImports, when it handles the same import through the wildcard path, builds "com.acme.common#yes" from the full import name. So the same rule reaches the resolver under two different grammar names depending on how it was written. I want the qualified form to be expanded to the full name of a matching import, which makes both paths agree.

Third, the import statement accepts anything in the angle brackets. `import <greetings>;` is stored as is. Later, when resolveImports meets an undefined simple reference, getGrammarName returns null for that key, and the string concatenation quietly produces "null#greetings" whenever the rule part matches. Names like `<.rule>`, `<a..b.rule>`, `<g.>` or `<g.ru*le>` are also stored without complaint. The comment next to the put even says the names are not checked. These are syntax errors, and the parser is the right place to report them, with line information, rather than leaving them to turn into odd URIs.

Fourth, explicit imports of the same rule name from two grammars, for example `<a.g.yes>` and `<b.h.yes>`, together with a simple `<yes>` reference, are resolved by whichever key the Hashtable enumeration returns first. That order is arbitrary, and JSGF treats such a reference as ambiguous.

I am keeping the resolution of simple names where it is, in resolveImports. A simple name can be defined locally further down the file, so nothing can be decided when the reference is read. Qualified names are different. Imports must come before rule definitions, so by the time a qualified reference is parsed the full import set and the grammar name are known. I therefore move the qualified-name logic out of getSequence into a new method that decides between three outcomes. A name qualifying this grammar gives a local RuleRef on the rule part, registered in _tRuleRefs under the rule part. A name matching an import gives a URIRuleRef with the import's full grammar name. Anything else gives a URIRuleRef with the grammar part as written, which preserves today's behaviour for fully qualified references that have no import statement.

To recognise this grammar's own name I need it, so I keep it in a new field, set right after the grammar statement is read and cleared in parse along with the two hashtables. isLocalGrammarName accepts either the full name or its last component, and getRuleName already returns the text after the last dot. For import matching, only imports whose rule part is "*" or equals the referenced rule are considered. An import grammar equal to the written grammar part wins at once. Otherwise imports whose grammar ends with a dot followed by the written part are collected. If two distinct grammars qualify, the reference is reported as ambiguous. The ambiguity is only reported after the loop, so an exact match always beats suffix matches, regardless of Hashtable order.

The ambiguity of simple names can only be judged once every rule is defined. So parse runs a check after super.parse returns. For each name in _tRuleRefs that has no local expansion, it looks for explicit imports with that rule name from more than one grammar and raises a syntax error naming the rule. resolveImports cannot throw, which is why this check lives in parse and not there. Its "search in imports" comment needs to say that this case is already excluded. The remaining first-match behaviour there now only ever chooses between identical grammar names.

Import names get a dedicated check. A grammar part must be present, non-empty, free of empty components and free of '*'. The rule part must be non-empty, and a '*' there is only allowed as the whole rule part. The same qualifier test is reused for qualified references, which also reject "*" or '*' inside the rule part, because wildcards belong in imports only. Because I cannot be sure syntaxError always throws, the import check is skipped when the name is already null or empty, so it never dereferences null.

Rule definitions also need one guard. A definition like `<a.b> = ...;` currently creates a rule literally named "a.b". Any reference `<a.b>` is then turned into an external reference, so that rule could never be reached locally. JSGF does not allow qualified names in definitions, so the parser reports it next to the existing special-name check.

Two examples show the effect. Take a grammar with `grammar com.acme.cities;`, `import <com.acme.common.*>;` and `<place> = <common.yes> | <cities.town>;`. Under the present lines the two references become URIRuleRef "common#yes" and URIRuleRef "cities#town". Under the new lines they become URIRuleRef "com.acme.common#yes" and a local RuleRef "town", resolved like any simple reference. The second example is `import <greetings>;` followed by a body using an undefined `<greetings>`. Today the import is accepted, and resolveImports links the rule to URIRuleRef "null#greetings". With the change the import statement itself fails with a message saying it must be qualified with a grammar name.

There are edge cases to settle. If the grammar has the simple name "g" and an import "x.g.*" also exists, `<g.rule>` is treated as local, because the local check comes first. A qualified local reference to a rule that is never defined still falls through to resolveImports under its simple name, just as an unqualified one would. Grammars that import the same rule twice from the same grammar are unaffected, because Hashtable keys are unique and equal grammar names are not counted as a conflict. The media-info path does not go through parse, so readMediaInfo callers are unaffected. getMediaTypeString and the parser factory's use of the class stay exactly as they are.

Tests should cover several cases. A self-qualified reference, both full and short, should resolve to the local rule. A partially qualified reference should expand to the imported full name, and an exact import name should be preferred over suffix matches. Two suffix matches should be reported as ambiguous. Malformed imports should be rejected: no dot, empty components, and a '*' inside a rule or grammar name. A wildcard in a rule reference and a qualified rule definition should fail. A simple reference explicitly imported from two grammars should fail at the end of the parse, while the same reference defined locally should still parse cleanly.

@@ -83,6 +83,9 @@
     Hashtable _tImports = new Hashtable ();
     Hashtable _tRuleRefs = new Hashtable ();
 
+    // name of the grammar being parsed, as given in the grammar statement
+    String _grammarName = null;
+
     /**
      * Parses the grammar from the supplied reader
      */
@@ -91,8 +94,33 @@
         // clear info for any previous parse
         _tImports = new Hashtable ();
         _tRuleRefs = new Hashtable ();
+        _grammarName = null;
 
         super.parse (g, reader);
+
+        checkAmbiguousImports ();
+    }
+
+    // a simple rule reference that is not defined in this grammar must not
+    // match explicit imports of the same rule name from different grammars
+    void checkAmbiguousImports () throws IOException, GrammarParseException {
+        for (Enumeration e = _tRuleRefs.keys () ; e.hasMoreElements () ; ) {
+            String name = (String) e.nextElement ();
+            if (null != _grammar.getRuleExpansion (name)) continue;
+
+            String found = null;
+            for (Enumeration ei = _tImports.keys () ; ei.hasMoreElements () ; ) {
+                String importName = (String) ei.nextElement ();
+                String grammarName = getGrammarName (importName);
+                if (null == grammarName) continue;
+                if (0 != getRuleName (importName).compareTo (name)) continue;
+                if (null == found) {
+                    found = grammarName;
+                } else if (0 != found.compareTo (grammarName)) {
+                    syntaxError ("rule reference <" + name + "> is ambiguous, it is imported from both <" + found + "> and <" + grammarName + ">", name);
+                }
+            }
+        }
     }
 
 
@@ -208,6 +236,7 @@
 				syntaxError ("grammar statement must be terminated by " + ";");
 			}
             _grammar.setProperty ("name", grammarId);
+            _grammarName = grammarId;
         } else {
             reader.mark (bufLen);
             String bad = reader.readLine ();
@@ -246,9 +275,13 @@
 				syntaxError ("import statement must be terminated by " + ";");
 			}
 
+            // an import must name a grammar and either a rule or '*'
+            if (null != importName && 0 != importName.length ()) {
+                checkImportName (importName);
+            }
+
             // put import in hashtable, store the grammarName.ruleName as-is
-            // we don't check the grammarName for validity of spelling,
-            // or the ruleName for validity
+            // we don't check the grammarName for validity of spelling
             _tImports.put (importName, "");
         } else {
             // this is a rule definition, optionally public
@@ -265,6 +298,9 @@
             if (0 == ruleId.length ()) {
 				syntaxError ("Empty rule name in rule definition");
 			}
+            if (ruleId.indexOf ('.') >= 0) {
+                syntaxError ("Qualified rule name '" + ruleId + "' cannot be used in a rule definition", ruleId);
+            }
             if (! getLiteral ("=")) {
                 syntaxError ("equals sign '=' is missing in the rule definition", ruleId);
 			}
@@ -366,14 +402,7 @@
                     } else if (nonTerm.equals (SpecialRuleRef.GARBAGE.getName ())) {
                         elemExpansion = SpecialRuleRef.GARBAGE;
                     } else {
-                        String grammarId = getGrammarName (nonTerm);
-                        if (null != grammarId) {
-                            String ruleId = getRuleName (nonTerm);
-                            elemExpansion = new URIRuleRef (grammarId + "#" + ruleId, getMediaType ());
-                        } else {
-                            elemExpansion = new RuleRef (nonTerm);
-                            _tRuleRefs.put (nonTerm, elemExpansion);
-                        }
+                        elemExpansion = getRuleReference (nonTerm);
                     }
                 }
             }
@@ -407,6 +436,72 @@
         return (peek ("|") || peek (";") || peek (")") || peek ("]"));
     }
 
+    // builds the expansion for a rule reference found in a rule body.
+    // Simple names become local rule references that are resolved against
+    // the imports once the whole grammar has been read. Qualified names
+    // that name this grammar also become local references, other qualified
+    // names get the fully qualified grammar name of a matching import.
+    RuleExpansion getRuleReference (String nonTerm) throws IOException, GrammarParseException {
+        String grammarId = getGrammarName (nonTerm);
+        if (null == grammarId) {
+            RuleRef ruleRef = new RuleRef (nonTerm);
+            _tRuleRefs.put (nonTerm, ruleRef);
+            return ruleRef;
+        }
+
+        String ruleId = getRuleName (nonTerm);
+        if (! isValidQualifier (grammarId) || 0 == ruleId.length ()) {
+            syntaxError ("invalid qualified rule name <" + nonTerm + ">");
+        }
+        if (ruleId.indexOf ('*') >= 0) {
+            syntaxError ("wildcard '*' may only be used in an import statement, not in rule reference <" + nonTerm + ">");
+        }
+
+        if (isLocalGrammarName (grammarId)) {
+            RuleRef ruleRef = new RuleRef (ruleId);
+            _tRuleRefs.put (ruleId, ruleRef);
+            return ruleRef;
+        }
+
+        String fullGrammarId = getImportedGrammarName (grammarId, ruleId, nonTerm);
+        return new URIRuleRef (fullGrammarId + "#" + ruleId, getMediaType ());
+    }
+
+    // true if the grammar part of a qualified reference names this grammar,
+    // either fully qualified or by the last component of its name
+    boolean isLocalGrammarName (String grammarId) {
+        if (null == _grammarName) return false;
+        if (0 == _grammarName.compareTo (grammarId)) return true;
+        return 0 == getRuleName (_grammarName).compareTo (grammarId);
+    }
+
+    // returns the fully qualified grammar name for the grammar part of a
+    // qualified rule reference, using the imports that provide the rule.
+    // An exact grammar name wins, otherwise the grammar part is matched
+    // against the trailing components of the imported grammar names.
+    String getImportedGrammarName (String grammarId, String ruleId, String nonTerm) throws IOException, GrammarParseException {
+        String found = null;
+        String other = null;
+        for (Enumeration ei = _tImports.keys () ; ei.hasMoreElements () ; ) {
+            String importName = (String) ei.nextElement ();
+            String importGrammar = getGrammarName (importName);
+            String importRule = getRuleName (importName);
+            if (null == importGrammar) continue;
+            if (0 != importRule.compareTo ("*") && 0 != importRule.compareTo (ruleId)) continue;
+            if (0 == importGrammar.compareTo (grammarId)) return importGrammar;
+            if (! importGrammar.endsWith ("." + grammarId)) continue;
+            if (null == found) {
+                found = importGrammar;
+            } else if (0 != found.compareTo (importGrammar)) {
+                other = importGrammar;
+            }
+        }
+        if (null != other) {
+            syntaxError ("rule reference <" + nonTerm + "> is ambiguous, it matches imports from both <" + found + "> and <" + other + ">");
+        }
+        return (null == found) ? grammarId : found;
+    }
+
 
     // get a nonterminal (rule name) delimited by < >, uninterpreted
     String getNonterminal () throws IOException, GrammarParseException {
@@ -437,7 +532,8 @@
             dbg ("resolving rule: <" + name + ">");
 
             boolean handled = false;
-            // search in imports
+            // search in explicit imports; a rule name imported from more
+            // than one grammar has already been rejected by the parse
             for (Enumeration ei = _tImports.keys () ; ei.hasMoreElements () ; ) {
                 String importName = (String) ei.nextElement ();
                 String grammarName = getGrammarName (importName);
@@ -480,6 +576,34 @@
 		}
     }
 
+    // checks the form of an import name: a valid grammar name followed by
+    // a dot and either a rule name or the wildcard '*'
+    void checkImportName (String importName) throws IOException, GrammarParseException {
+        String grammarName = getGrammarName (importName);
+        if (null == grammarName) {
+            syntaxError ("import <" + importName + "> must be qualified with a grammar name");
+            return;
+        }
+        if (! isValidQualifier (grammarName)) {
+            syntaxError ("import <" + importName + "> has an invalid grammar name '" + grammarName + "'");
+        }
+        String ruleName = getRuleName (importName);
+        if (0 == ruleName.length ()) {
+            syntaxError ("import <" + importName + "> is missing the rule name or '*'");
+        } else if (ruleName.indexOf ('*') >= 0 && 0 != ruleName.compareTo ("*")) {
+            syntaxError ("import <" + importName + "> may only use '*' in place of the whole rule name");
+        }
+    }
+
+    // true if the name is a dot separated sequence of non empty
+    // components without wildcards
+    static boolean isValidQualifier (String name) {
+        if (null == name || 0 == name.length ()) return false;
+        if (name.indexOf ('*') >= 0) return false;
+        if (name.startsWith (".") || name.endsWith (".")) return false;
+        return name.indexOf ("..") < 0;
+    }
+
     static String getRuleName (String name) {
         int dot = name.lastIndexOf ('.');
         if (dot < 0) {
